Calling the Scaffold entry points from Java means working out two integers by hand: one says which arguments are static, the other which are left to their defaults. Calls end in pairs such as 805309494 and 500, which nobody can check by reading, and a wrong bit still compiles: an argument is ignored, or a null or zero placeholder is used as if it were real. Let callers build both masks from readable names for the Scaffold's parameters. All five entry points must keep their signatures and behaviour, and calls passing plain numbers must work as before.

The class is a pure pass-through. Its own comments say that both masks reach Scaffolds as given, and that changed and defaults keep the bit positions the caller built for them. So the one part of the call that needs arithmetic is left to the caller, and nothing here says which bit belongs to which parameter. The colours and slots at least have parameter names to read against; the last two ints have only their values.

That matters because the calls in the program really do carry such numbers. The credit screen passes a modifier, a top bar, a snackbar host and content, and ends in 805309494 and 500. In binary 500 has bits 2, 4, 5, 6, 7 and 8 set, which are exactly the positions of the bottom bar, the floating action button, its position, the two colours and the insets, all passed as null or zero. The pattern is one bit per parameter, in parameter order, and a set bit means that Scaffolds should use its own default.

The changed mask follows the same order with three bits per parameter. 805309494 is 0x30000C36: the value 6 at shift 0 for the modifier, at shift 3 for the top bar, at shift 9 for the snackbar host and at shift 27 for content. In Compose, 6 in such a group marks the argument as static, so the callee need not compare it with the previous one. A group of zeros means the caller knows nothing about it and the comparison is left to Scaffold. Both numbers are therefore two views of the same ten positions, and one set of names can serve both.

I want ten public int constants, from MODIFIER at bit 0 to CONTENT at bit 9, and two small static methods. defaultsMask takes the slots the caller supplies and returns the bits of the optional ones that are missing. staticMask takes the slots that never change and puts 6 into the group of each. The caller then ors names together, and the result goes into the existing changed and defaults parameters of whichever of the five entry points it already uses.

The tempting shortcut is to work out the defaults mask inside the entry points, treating null and zero as absent. That would be wrong for the colours, because 0L is also the packed value of the transparent colour, so a caller asking for a transparent container would silently get the theme default. The position is a raw int too, where zero is probably a real choice. It would also override the mask callers pass today. A builder with one setter per slot would avoid the ambiguity, but it is much more code and would stand beside the five names instead of working with them. Explicit names leave the decision with the caller, who is the only one who knows.

For the credit screen's call, the present code offers no route to 500 and 805309494 other than writing them. With the new methods, defaultsMask(MODIFIER | TOP_BAR | SNACKBAR_HOST) is 511 with bits 0, 1 and 3 cleared, which is 500. staticMask over those three plus CONTENT gives 6 + 48 + 3072 + 805306368, which is 805309494. For a call that gives only the modifier, a container colour and content, defaultsMask(MODIFIER | CONTAINER_COLOR) is 446, and staticMask(CONTENT) is 805306368.

Some edges need deciding. Content has no default, so defaultsMask works within the nine bits below CONTENT, and naming CONTENT there changes nothing. The highest group ends at bit 29, so the result stays a positive int. Some callers combine constant bits with bits shifted out of their own changed mask; they can still or those on, since staticMask returns a plain int and leaves unnamed groups at zero. The real hazard is naming a slot static when its value can vary, because Scaffold may then miss an update. I state that in the method's documentation, since no check here could detect it.

The constants tie this class more closely to the parameter order of Scaffolds.Scaffold. The comment in surface already warns that a parameter change must be made in all five methods, and it would become incomplete, so it has to mention the slot constants as well. The file header, the class description and the comment on the masks in Scaffold should also point to the new way of building them. No entry point's call changes.

A test should pin the numbers, because they are the contract. It should check the pairs above, that defaultsMask(0) is 511 and staticMask(0) is 0, and that adding CONTENT leaves a defaults mask unchanged. Testing each constant alone against both methods would also catch two names being swapped, which the combined examples could miss. None of this needs a composition, since both methods are plain integer arithmetic.

@@ -3,6 +3,8 @@
  * their thirteen arguments in the same order to Scaffolds.Scaffold, so any of the names a Java
  * caller uses draws the same Scaffold. Nothing is changed on the way: the slot lambdas, the
  * colours as raw longs, the insets, the Composer and both masks reach Scaffolds as given.
+ * The masks need not be worked out as numbers: the slot constants name the parameters by position,
+ * and staticMask and defaultsMask turn a set of them into the bits Scaffolds expects.
  */
 package unnamed;
 
@@ -14,13 +16,58 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * material3's Scaffold under the names its Java callers use here (the same arguments and masks as Scaffolds.Scaffold).
+ * material3's Scaffold under the names its Java callers use here (the same arguments and masks as Scaffolds.Scaffold),
+ * with named slots from which a caller can build those masks.
  */
 public final class JsonTypes {
+    /*
+     * The Scaffold slots in parameter order, one bit each, to be or-ed together for staticMask and
+     * defaultsMask. Every bit but CONTENT's is also the slot's bit in the defaults mask.
+     */
+    public static final int MODIFIER = 1;
+    public static final int TOP_BAR = 1 << 1;
+    public static final int BOTTOM_BAR = 1 << 2;
+    public static final int SNACKBAR_HOST = 1 << 3;
+    public static final int FLOATING_ACTION_BUTTON = 1 << 4;
+    public static final int FLOATING_ACTION_BUTTON_POSITION = 1 << 5;
+    public static final int CONTAINER_COLOR = 1 << 6;
+    public static final int CONTENT_COLOR = 1 << 7;
+    public static final int CONTENT_WINDOW_INSETS = 1 << 8;
+    public static final int CONTENT = 1 << 9;
+
+    /** Every slot before CONTENT; content is the only one without a default. */
+    private static final int OPTIONAL_SLOTS = CONTENT - 1;
+    /** The changed mask has three bits for each slot, and this value in them marks the slot as static. */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATIC_BITS = 6;
+
     /**
      * The class has only static methods; the private constructor keeps it from being instantiated.
      */
     private JsonTypes() {
+    }
+
+    /**
+     * The defaults mask for a call that supplies the given slots: every other optional slot is left
+     * to its default, and the value passed for it is only a placeholder.
+     */
+    public static int defaultsMask(int givenSlots) {
+        return OPTIONAL_SLOTS & ~givenSlots;
+    }
+
+    /**
+     * The changed mask for a call in which the given slots are static. Name only slots whose value
+     * never changes between compositions, since Scaffold may not compare them; the bits of all other
+     * slots stay zero, and a caller that knows more about them can or its own bits on.
+     */
+    public static int staticMask(int staticSlots) {
+        int changed = 0;
+        for (int slot = MODIFIER, shift = 0; slot <= CONTENT; slot <<= 1, shift += BITS_PER_SLOT) {
+            if ((staticSlots & slot) != 0) {
+                changed |= STATIC_BITS << shift;
+            }
+        }
+        return changed;
     }
 
     /** material3's Scaffold: Scaffolds.Scaffold. */
@@ -41,7 +88,8 @@
             long contentColor, WindowInsets contentWindowInsets, Function3 content, Composer composer,
             int changed, int defaults) {
         // The Composer is the caller's own, so the Scaffold joins the caller's composition at this
-        // point, and changed and defaults keep the bit positions the caller built for them.
+        // point, and changed and defaults keep the bit positions the caller built for them, whether
+        // as plain numbers or with staticMask and defaultsMask.
         Scaffolds.Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
                 floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, composer,
                 changed, defaults);
@@ -77,7 +125,8 @@
             long contentColor, WindowInsets contentWindowInsets, Function3 content, Composer composer,
             int changed, int defaults) {
         // Like the other four, surface adds no behaviour of its own; any change to
-        // Scaffolds.Scaffold's parameters has to be made in all five methods.
+        // Scaffolds.Scaffold's parameters has to be made in all five methods and in the slot
+        // constants, which follow the parameter order.
         Scaffolds.Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
                 floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, composer,
                 changed, defaults);
